Statements sent through runSQL always get exactly three times the normal call timeout. Some statements, such as bulk loads or index builds, can need longer, while others need less. Callers should be able to choose the multiplier per database connection, with three kept as the default.

Today runSQL multiplies the JSClient call timeout by a literal 3 before forwarding to cdatabase.runSQL, and it restores the timeout in the finally block with JSClient.resetCallTimeout. The only way for a caller to get a different allowance is to change the global JSClient timeout around the call themselves. That is awkward, and it is probably undone anyway, because runSQL sets its own value on top and then resets. The fixed 3 is the whole cause: the statement's allowance cannot be tuned from the object that owns the connection.

I want to keep the multiplier as state on JSDatabase, defaulting to 3, with a getter and a setter. A per-call argument on runSQL was the other option. A per-connection setting is better, because callers like the server test that call db.runSQL("select * from nope") keep their exact behaviour. It also fits how a client would configure a slow database once rather than at every statement. runSQLFile and the query methods stay on the normal timeout, so the header comment still holds that only runSQL raises it.

The setter rejects factors below 1 with an IllegalArgumentException. A factor of 0 would set a zero timeout, and a fraction is impossible with an int anyway. A factor of 1 is allowed and simply means "no raise". The comment in runSQL gives the example "a timeout of 10 is 30", which is now true only for the default, so it has to say so. The finally block is untouched, so the restore still happens whatever factor is used.

With a normal timeout of 10 and nothing configured, runSQL runs with 30 under both the present and the new lines. After setSQLTimeoutFactor(6), the new lines run that call with 60, while the present lines would still use 30. After it returns or throws JSDbException, resetCallTimeout probably puts 10 back. A test should check the default of 3 via getSQLTimeoutFactor, that setSQLTimeoutFactor(0) throws, and that the call timeout is back to its normal value after runSQL fails.

@@ -18,17 +18,31 @@
 
     CDatabase cdatabase;
 
+    // Multiplier applied to the JSClient call timeout while runSQL runs.
+    int sqlTimeoutFactor = 3;
+
     public JSDatabase(CDatabase cdb) {
 	cdatabase = cdb;
     }
 
+    public int getSQLTimeoutFactor() {
+	return sqlTimeoutFactor;
+    }
+
+    public void setSQLTimeoutFactor(int factor) {
+	// A factor below 1 would give runSQL less time than an ordinary call.
+	if (factor < 1)
+	  throw new IllegalArgumentException("SQL timeout factor must be at least 1: " + factor);
+	sqlTimeoutFactor = factor;
+    }
+
     public void runSQL(String sqlString)
     throws JSDbException {
-	// The finally block resets the timeout even when the call throws. For example, a timeout of 10
-	// is 30 for this one call.
+	// The finally block resets the timeout even when the call throws. For example, with the default
+	// factor of 3 a timeout of 10 is 30 for this one call.
 	try {
 	  // Let the timeout be higher than usual for this call.
-	  JSClient.setCallTimeout(3 * JSClient.getCallTimeout());
+	  JSClient.setCallTimeout(sqlTimeoutFactor * JSClient.getCallTimeout());
 	  cdatabase.runSQL(sqlString);
 	}
 	catch (DBException e) {throw new JSDbException(e);}
